When the "departments" setting holds text that is not valid JSON, for example a truncated array or a stray comma, every lookup in this class fails with an exception instead of returning a result. That covers the list of agents, finding by id, finding by name, and a chat's department. The chat screens call these lookups directly, so one bad setting breaks them. A chat's own form data is already handled more gently: bad data is logged and treated as empty. The departments setting should get the same treatment. An unreadable setting should be reported once per lookup and behave like an empty list.

Every lookup here starts from `all()`. It reads the "departments" setting and checks for null or blank text. Anything else goes straight to `Encoder.parse(json)`, so a parse failure is not caught anywhere in the class. `getAgents`, `findAgent`, `toAgentInfo` and `find` all call `all()`, and none of them guards the call. In the program, the chat fragment builds its picker from `getAgents`, restores the selection with `findAgent`, and asks `find(chat.getDepartment()).isAvailable()` when deciding whether to queue. A malformed setting therefore turns into an exception thrown inside UI code.

The same file already knows the parser can fail. `parse(String formData)` wraps `Encoder.parse` in a try block and catches `RuntimeException`. It logs the failure through `ChatUtils.logException` and falls back to an empty `AgentInfo`. The two readers of JSON in this class treat bad input in opposite ways. The one that reads a server-controlled setting, and so is the one most likely to get hand-edited or half-delivered text, is the one that gives up. That inconsistency is the bug.

I want one private reader that both places use. It takes the JSON text. It returns null when the text is null or blank, returns the parsed value otherwise, and when parsing throws a `RuntimeException` it logs the exception and returns null. `all()` then passes the setting's value through it. The existing `instanceof ArrayList` check already turns null into an empty list, so no other part of `all()` changes. `parse` collapses to a call of the same reader followed by its existing `instanceof Hashtable` test. Sharing the reader keeps the two paths from drifting apart again. They then agree on what counts as "no data".

I considered catching the exception in each public method instead. That would repeat the same try block four times and leave callers of any future method exposed. I also considered validating the text before parsing, but the parser is the only reliable judge of its own grammar. Catching in the one place that parses is simpler and covers every entry point.

Once a failure is logged inside `all()`, there is a second problem. `toAgentInfo` reads the setting twice when the name matches nothing. It loops over `all()` looking for a name, then calls `findAgent(name)`, which calls `all()` again. With a broken setting, one lookup would log the same exception twice, and it already parses the setting twice for no reason. I will split `findAgent` into the public method and a private overload that searches a list it is given. `toAgentInfo` can then read the list once, search it by name, and search the same list by id. The public `findAgent(String)` keeps its signature and result, so `ChatUtils` and the chat fragment are unaffected.

Here is an example. Suppose the setting is `[{"id":"1","name":"Sales"` with the closing brackets missing. Today `getAgents(false, null)` throws out of `all()`, because the parser probably rejects that text, as the guard in `parse` already assumes. `find("Sales")` throws the same way. After the change the failure is logged and `all()` returns an empty list. `getAgents(false, null)` then returns an empty list. `find("Sales")` returns an entry whose only data is the name "Sales". That is exactly what its comment promises for a department not in the list, and nobody is known to be there to take its chats.

A second example with a valid setting, `[{"id":"7","name":"Support","enabled":true}]`. `toAgentInfo("7")` matches no name and then matches by id, returning the Support entry, both today and afterwards. The difference is that the setting is read and parsed once rather than twice. `toAgentInfo("support")` still matches by name ignoring case, and `toAgentInfo(null)` still returns null before reading anything.

Some edge cases need checking. Blank or missing settings already gave an empty list, and they still do without logging anything, because the reader returns null before trying to parse. Valid JSON that is not an array, such as a lone object, still yields an empty list through the `instanceof` check. Form data behaves as before in every case. Null or blank gives an empty entry. Bad text is logged and gives an empty entry. One difference in `parse` is that the blank check now happens inside the shared reader, but it is the same null-or-trimmed-empty test. Callers that index into the result, like the fragment taking element zero of `getAgents`, are in the same position as when the setting is absent. That case already existed and is outside this class.

The class comment says where the list comes from but not what happens when that source is broken. I will add a sentence saying an unreadable setting counts as an empty list, so the behaviour is documented where callers look. The comment on `findAgent` stays true for the public method. The private overload gets its own short comment, which says it searches the list it is handed.

A test should set "departments" to malformed JSON and check four things. `getAgents(false, null)` and `getAgents(true, null)` return empty lists. `findAgent("1")` and `toAgentInfo("Sales")` return null. `find("Sales")` returns an entry named "Sales" that is not available. No call should throw. A second case should check that a lookup by id through `toAgentInfo` still finds the entry when the setting is valid. A third should confirm that `parse` with broken form data still yields an empty entry.

@@ -9,13 +9,13 @@
 
 /**
  * The agents and departments a visitor can pick, from setting "departments" (a JSON array of
- * objects with keys id, name, text, online, closed and enabled).
+ * objects with keys id, name, text, online, closed and enabled). A setting that cannot be read
+ * counts as an empty list.
  */
 public class CardMapper {
     private static ArrayList<AgentInfo> all() {
         ArrayList<AgentInfo> agents = new ArrayList<AgentInfo>();
-        String json = ApiConfig.get("departments");
-        Object list = json == null || json.trim().isEmpty() ? null : Encoder.parse(json);
+        Object list = decode(ApiConfig.get("departments"));
         if (list instanceof ArrayList) {
             for (Object item : (ArrayList) list) {
                 if (item instanceof Hashtable) {
@@ -44,7 +44,14 @@
      * The entry with that id, or null.
      */
     public static AgentInfo findAgent(String id) {
-        for (AgentInfo agent : all()) {
+        return findAgent(all(), id);
+    }
+
+    /**
+     * The entry in agents with that id, or null.
+     */
+    private static AgentInfo findAgent(ArrayList<AgentInfo> agents, String id) {
+        for (AgentInfo agent : agents) {
             if (agent.getId() != null && agent.getId().equals(id)) {
                 return agent;
             }
@@ -59,12 +66,13 @@
         if (name == null) {
             return null;
         }
-        for (AgentInfo agent : all()) {
+        ArrayList<AgentInfo> agents = all();
+        for (AgentInfo agent : agents) {
             if (name.equalsIgnoreCase(agent.getName())) {
                 return agent;
             }
         }
-        return findAgent(name);
+        return findAgent(agents, name);
     }
 
     /**
@@ -87,14 +95,22 @@
      * A chat's form data (a JSON object with the same keys) as an entry; empty for none.
      */
     public static AgentInfo parse(String formData) {
-        Object data = null;
-        if (formData != null && !formData.trim().isEmpty()) {
-            try {
-                data = Encoder.parse(formData);
-            } catch (RuntimeException e) {
-                ChatUtils.logException(e);
-            }
-        }
+        Object data = decode(formData);
         return new AgentInfo(data instanceof Hashtable ? (Hashtable) data : null);
     }
+
+    /**
+     * The value of some JSON text, or null when there is none or it cannot be read.
+     */
+    private static Object decode(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Encoder.parse(json);
+        } catch (RuntimeException e) {
+            ChatUtils.logException(e);
+            return null;
+        }
+    }
 }
